The NewIntArray node does simple things in roundabout ways, which makes it hard to review and easy to break.

- Its equals method tracks a flag through nested branches only to end in a single return.
- The fact that the node has one constructor field is written down twice: once in the field count and again as a hard-coded index check in the positional accessor.
- The initial line number of -1 is set through a setter call in the constructor, separate from the field that holds it.

The logic should read plainly, with each fact stated once, and behaviour must stay exactly as it is today.

The node is small: one size child, a mutable type slot and a mutable line number. Even so, three parts of it are more complicated than their job needs. Each one hides a fact that a reader has to reconstruct by hand.

The clearest case is equals. It opens with "if (this != other)", declares a boolean "same", and fills it from an instanceof branch and an else branch. It then checks "if (!same) return false" and finally falls through to "return true". The rule underneath is simple:
- identity means equal;
- a non-NewIntArray means not equal;
- otherwise compare the size children (null-safe) and ask the other node's b_ whether it accepts this one.

The flag and the double negation only obscure that.

I want to rewrite it as early returns:
- return true on identity;
- return false when the other object is not a NewIntArray;
- otherwise cast it and return the size comparison and-ed with "that.b_(this)".

For the null-safe comparison, the current expression is "otherSize == null ? size == null : otherSize.equals(size)". That is exactly what Objects.equals(otherSize, size) does. It returns true when both are the same reference, false when the first is null and the second is not, and otherwise calls the first argument's equals with the second.

Argument order matters here. The receiver today is the other node's size, so I pass that.size first and size second. That way the same object's equals method is still the one invoked. This only matters if some TreeNode has an asymmetric equals, but there is no reason to change which side is asked. Objects lives in java.util, so I need one new import. I place it before the meltario imports to keep them sorted.

The short-circuit order also stays the same. The size comparison runs first, and b_(this) is called only if the sizes match, just as the "&&" does now. The comment above equals already describes identity, the null-or-equal size check and the b_ acceptance. It stays accurate for the new body, so I leave it alone.

Two examples for equals. Take a node built from a size child s and a second node built from the same s:
- Today: "this != other" holds, the instanceof test passes, otherSize.equals(size) is true, b_ returns true, so same is true and the method reaches "return true".
- After the rewrite: the identity check fails, the instanceof check passes, Objects.equals(s, s) is true, b_ is true, and the result is true.

Now compare a node whose size is null against one whose size is s:
- Today: if the other node holds s, otherSize.equals(null) is false; if the other node holds null, "size == null" is false because this node holds s. Either way the method returns false.
- After the rewrite: Objects.equals gives false in both orders, so the method still returns false.

Comparing against a String gives false in both versions. Comparing a node against itself gives true in both versions without touching size.

The second awkward spot is the positional accessor b_(int). It checks "i == 0" and otherwise throws IndexOutOfBoundsException with Integer.valueOf(i).toString() as the message. Meanwhile f_() returns 1 as the number of constructor fields. These are one fact stated twice: the literal 0 in b_ is really "the last index below f_()".

I want the bound check to read "i < 0 || i >= f_()" and throw in that case, then return size. Any index outside the field range then throws, and the range comes from the method that states the arity. Behaviour is identical:
- index 0 passes because 0 < 1 and returns size;
- index 1 fails because 1 >= 1;
- index -1 fails because -1 < 0;
- every other int lands in one of those two branches.

I also replace Integer.valueOf(i).toString() with String.valueOf(i). Both produce the decimal text of the int, so the exception message is unchanged. Index 1 still throws with "1" as the message, and index -3 with "-3". The comment inside the method mentions the "1" example; I reword it to say that positions run below f_() and that the message is the index. It stays true.

I considered keeping the "i == 0" test and only swapping the message call. That would leave the duplicated arity, which is the real problem there. A switch on i would be heavier than one range check for a single field.

The third spot is the line number. The field comment says lineNumber holds -1 from construction until setLine assigns a position. Yet the field is declared without an initializer, and the constructor sets it to -1 through setLine(-1), with a comment explaining that this happens before the helper call.

setLine is final, so no subclass could intercept that call. The class is final anyway. The call is therefore just an assignment routed through a setter. I want to move the -1 onto the field declaration, which is where the field comment already describes it, and drop the setter call from the constructor.

The field initializer runs before the constructor body. So when a.a.b.h.a((Typed) this) runs, lineNumber is already -1 and size has already been assigned. This is the same state the helper sees today.

The one difference is invisible. Today lineNumber sits at 0 for the brief moment between object allocation and the setLine call. Nothing in the constructor reads it during that window, since the size assignment comes first and does not touch it. I update the constructor comment so it says the line already holds -1 from its initializer when the helper runs after size is assigned.

I am deliberately not folding getColumn into getLine, or resolvedType into getType. Those are thin delegations that other code probably relies on by name, and each is already a single line. Rewriting them would not remove any duplication. hashCode and toString delegate to helpers elsewhere, and I leave them alone, as I do the type slot.

Callers are unaffected. The tree printer only does an instanceof check on NewIntArray. The type code casts to NewIntArray and calls getSize, whose signature and result do not change. The constructor signature is unchanged, and so are the public methods e_, f_ and both b_ overloads. Nothing that names this class elsewhere needs to change.

A test should pin down the following:
- equals returns true for two nodes over equal sizes, true for two nodes over null sizes, false for a null size against a non-null one in both directions, and false against a non-node object;
- b_(0) returns the size passed in;
- b_(1) and b_(-1) throw IndexOutOfBoundsException with messages "1" and "-1";
- a freshly built node reports -1 from getLine;
- after setLine(7), getLine returns 7 and the node still equals a fresh node over the same size, since equals never reads the line or the type slot.

@@ -6,6 +6,7 @@
  */
 package meltario.ast;
 
+import java.util.Objects;
 import meltario.TreeNode;
 import meltario.analysis.Type;
 import meltario.analysis.Typed;
@@ -21,7 +22,7 @@
   /**
    * Holds -1 from construction until setLine assigns a position.
    */
-  private int lineNumber;
+  private int lineNumber = -1;
 
   public final a.a.D a() {
     return a.a.b.h.a((a.a_2) this);
@@ -89,21 +90,14 @@
   public final boolean equals(Object other) {
     // Identity returns true at once; otherwise two nodes are equal when their size children are
     // both null or equal and the other node's b_ accepts this one.
-    if (this != other) {
-      boolean same;
-      if (other instanceof NewIntArray) {
-        NewIntArray that = (NewIntArray) other;
-        TreeNode otherSize = that.size;
-        same = (otherSize == null ? size == null : otherSize.equals(size))
-            && that.b_(this);
-      } else {
-        same = false;
-      }
-      if (!same) {
-        return false;
-      }
+    if (this == other) {
+      return true;
     }
-    return true;
+    if (!(other instanceof NewIntArray)) {
+      return false;
+    }
+    NewIntArray that = (NewIntArray) other;
+    return Objects.equals(that.size, size) && that.b_(this);
   }
 
   // Name of this node kind
@@ -118,11 +112,12 @@
 
   // Constructor field at the given position
   public final Object b_(int i) {
-    // Only position 0 exists; any other index, for example 1, throws with "1" as the message.
-    if (i == 0) {
-      return size;
+    // Positions run from 0 below f_(), so only 0 exists; any other index, for example 1, throws
+    // with the index, here "1", as the message.
+    if (i < 0 || i >= f_()) {
+      throw new IndexOutOfBoundsException(String.valueOf(i));
     }
-    throw new IndexOutOfBoundsException(Integer.valueOf(i).toString());
+    return size;
   }
 
   // Whether the other object may equal this node
@@ -132,8 +127,7 @@
 
   public NewIntArray(TreeNode size) {
     this.size = size;
-    // The line starts at -1 before the helper call, which runs after size is assigned.
-    setLine(-1);
+    // The line already holds -1 from its initializer when the helper runs after size is assigned.
     a.a.b.h.a((Typed) this);
   }
 }
